The reset confirmation dialog is only tested on its destructive path: the tests press "Reset data" and check that no accounts remain. Nothing checks that backing out keeps the data, whether through the dialog's other button or by cancelling it, or that the dialog still works when opened again after a cancel. The currency test never returns to an earlier choice, so it would not notice a second choice stacking on the first. The sign-in form test only toggles one way. These paths need coverage, because losing a user's accounts on "cancel" would be the worst failure this screen could have.

The tests in this class drive ActivityMain through its navigation drawer. The reset test opens the drawer item mnu_reset and idles the main looper. It then takes the AlertDialog from the DialogFragment tagged "Confirmar", checks its title, message and positive label, clicks the positive button, idles again, and asserts that count3() on the account DAO is 0. That is the one outcome of the dialog that destroys data. The outcomes that must not destroy data have no test at all.

Where it matters, the current coverage is lopsided. If a cancel path were wired to the reset action, or if the fragment reset the data when it was dismissed instead of when the positive button was pressed, every test here would still pass. The only assertion about the accounts is that pressing reset empties the database, and an implementation that empties the database whenever the dialog closes satisfies it. Two separate exits need checks that the accounts are left alone: the dialog's negative button, and cancelling the dialog the way a back press or an outside tap does.

To check that accounts are kept, the database has to hold accounts first. Otherwise "count before equals count after" is trivially 0 equals 0. The reset test starts from AssistantTest.pantallaPrincipal(), and from here I cannot tell for certain whether that seeds any accounts. The currency test builds its main screen from AccountsTest.primeraCuenta() plus AccountsTest.euros(...) on the application database, and then relies on a dollar account and a euro account contributing 100 and 20 to the total. That setup is known to hold accounts, so I lift those four lines into a helper, principalConCuentas(). The currency test and the new reset tests both use it. Each new test also asserts that the count is above zero before the dialog opens, so an empty seed fails loudly instead of passing vacuously.

Opening the dialog and counting accounts would otherwise be copied into every reset test. I factor them into confirmacion(main), which runs the drawer action, idles, and returns the dialog through the "Confirmar" fragment, and cuentas(main), which returns count3(). The existing reset test then reads the same as before and keeps every assertion: title, message, the "Reset data" label, and zero accounts after the positive click. cuentas returns long, so it accepts count3() whether that is declared as int, long or a boxed integer, and assertEquals resolves to its long overload for both the 0 and the before/after comparisons.

For the negative button I first assert that it is visible. A confirmation dialog with no way out but reset would itself be a defect, and clicking a hidden button would otherwise still pass, because AlertController's handler dismisses the dialog even when no listener is set. After the click I idle the looper, because that dismissal is posted to the main handler rather than done inline. Then I assert that the dialog is no longer showing and that the count equals the value recorded before it opened.

For cancellation I call dialog.cancel(), which goes through the same cancel path a back press uses. After idling, the dialog must not be showing and the count must be unchanged. I also assert that the fragment tagged "Confirmar" is gone. The DialogFragment removes itself when its dialog is dismissed, and a lingering fragment with the same tag would make a second findFragmentByTag return the stale instance. That assertion needs assertNull, which is a new static import next to the other JUnit ones.

The third reset test covers what a user does after changing their mind twice: open the dialog, cancel, open it again, and reset. The expected end state is the same as the direct reset, zero accounts. This pins down that cancelling leaves nothing half-done that blocks a later reset, and that confirmacion picks up the fresh fragment rather than the dismissed one. The idle between the cancel and the reopening matters, because the fragment removal is committed through the main looper.

The currency test has a gap of the same shape. It chooses row 1 and expects "112", then row 0 and expects "121.74", but it never goes back. For example, under today's lines, a conversion that applied the new rate on top of an already converted figure could still produce those two numbers in that order on the first two passes, as long as each step happened to land on the checked value. Returning to row 1 and expecting "112" again shows that each choice replaces the previous one: 100 × 0.92 = 92, plus 20, is 112 no matter what was chosen in between. AccountsTest.elegirLasDos is not called again for the third pass, matching the second pass, which also relies on the selection made the first time.

I rewrite the currency test's setup to use principalConCuentas. Its behaviour is unchanged because the helper runs exactly the four lines it replaces, in the same order. The comments about row 1 and row 0 stay as written, and the new step gets its own comment.

The sign-in form test toggles once, from "Sign in No account yet?" to "Register Already have an account?". A toggle that only ever moves to registration would pass that. A second click on toggleModeText must bring back the sign-in texts. The existing comment explains that the same two views change in place, so the joined read of titulo and pregunta works again without a new lookup, and that comment stays true.

I considered adding cases to the offer screen test as well. That screen concerns purchasing, though, and its Buy behaviour is deliberately narrow here, so I leave it as it is. The goal is the paths that could quietly lose or misreport user data, not the purchase flow.

I also considered asserting the negative button's label, as the positive one is asserted as "Reset data". Nothing in these lines tells me that text, and guessing a string would make the test brittle for no gain. Visibility plus behaviour is what matters. I likewise avoid asserting the exact number of seeded accounts. All I need is that it is positive and unchanged.

The file's opening comment lists what the class covers and what its helpers do. With these additions it would understate both, so I extend it to mention the ways out of the reset dialog that keep the data, the round trip of the currency choice, the toggle in both directions, and the new helpers. The class Javadoc gets a matching touch.

The shared reset() method runs before and after each test. It clears the paid flag, the exchange base URL and the database, so the new tests, which seed accounts, leave nothing behind for the next one. No helper another class might call is renamed. monedaEnAjustes, total and boton keep their signatures.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests that drive ActivityMain through its navigation drawer and check what each
- * action leads to: a default currency chosen in Settings converting the home total, the offer
- * screen's two buttons, the reset confirmation dialog, and the switch between sign-in and
- * registration. Screens are built with helpers from SettingsTest, AccountsTest and AssistantTest.
- * The helpers here choose a currency row, poll the total until it matches, and find an on-screen
- * button by its text. Shared state (the paid flag, the exchange base URL field and the database)
+ * action leads to: a default currency chosen in Settings converting the home total (and going
+ * back to an earlier choice), the offer screen's two buttons, the reset confirmation dialog with
+ * both its reset action and the ways out of it that keep the data, and the switch between sign-in
+ * and registration in both directions. Screens are built with helpers from SettingsTest,
+ * AccountsTest and AssistantTest. The helpers here open the main screen on seeded accounts,
+ * choose a currency row, poll the total until it matches, open the reset dialog, count the
+ * accounts, and find an on-screen button by its text. Shared state (the paid flag, the exchange
+ * base URL field and the database)
  * is cleared around every test.
  */
 package com.fentavo.expenless.Actividades;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,7 @@
 import k4.TestPurchase;
 import services.AppServices;
 
-/** A default currency from Settings, the offer screen's buttons, the reset dialog and the sign-in and registration forms. */
+/** A default currency from Settings, the offer screen's buttons, the reset dialog and its ways out, and the sign-in and registration forms. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentsAndDialogsTest {
 
@@ -89,12 +93,35 @@
         assertEquals(monto, visto);
     }
 
-    @Test
-    public void aDefaultCurrencyChosenInSettingsConvertsTheHomeTotal() throws InterruptedException {
+    /**
+     * Main screen opened on a database holding the first account and the euro account, so there
+     * is something for a conversion to change and for a reset to remove.
+     */
+    private static ActivityMain principalConCuentas() {
         Intent intent = AccountsTest.primeraCuenta();
         AccountsTest.euros(FinanzasDataBase.getDatabase(RuntimeEnvironment.getApplication()));
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /** Drawer → reset: the confirmation dialog, once the main looper has shown it. */
+    private static AlertDialog confirmacion(ActivityMain main) {
+        ((NavigationView) main.findViewById(R.id.nav_menu)).getMenu().performIdentifierAction(R.id.mnu_reset, 0);
+        ShadowLooper.idleMainLooper();
+        // Fetched through the fragment tagged "Confirmar", since the dialog belongs to that
+        // DialogFragment.
+        return (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Confirmar")).getDialog();
+    }
+
+    /** Number of accounts stored, counted the way the reset test counts them. */
+    private static long cuentas(ActivityMain main) {
+        return FinanzasDataBase.getDatabase(main).getCuentaDao().count3();
+    }
+
+    @Test
+    public void aDefaultCurrencyChosenInSettingsConvertsTheHomeTotal() throws InterruptedException {
+        ActivityMain main = principalConCuentas();
         // Row 1 of the currency list; 100 × 0.92 = 92, plus 20 gives 112.
         monedaEnAjustes(main, 1);
         AccountsTest.elegirLasDos(main);
@@ -106,6 +133,11 @@
         monedaEnAjustes(main, 0);
         // 100 dollars plus 20 euros at 1 / 0.92.
         total(main, "121.74");
+
+        // Going back to row 1 must give the first total again, so each choice replaces the one
+        // before it rather than converting an already converted figure.
+        monedaEnAjustes(main, 1);
+        total(main, "112");
     }
 
     /**
@@ -142,11 +174,7 @@
     @Test
     public void theResetDialogReadsItsTitleMessageAndResetsFromItsAction() {
         ActivityMain main = AssistantTest.pantallaPrincipal();
-        ((NavigationView) main.findViewById(R.id.nav_menu)).getMenu().performIdentifierAction(R.id.mnu_reset, 0);
-        ShadowLooper.idleMainLooper();
-        // Fetched through the fragment tagged "Confirmar", since the dialog belongs to that
-        // DialogFragment.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Confirmar")).getDialog();
+        AlertDialog dialog = confirmacion(main);
         assertEquals(main.getString(R.string.confirmar_recomendacion), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(main.getString(R.string.reset_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Reset data", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -154,7 +182,52 @@
         // Lets work the positive click posts to the main looper run before the accounts are
         // counted.
         ShadowLooper.idleMainLooper();
-        assertEquals(0, FinanzasDataBase.getDatabase(main).getCuentaDao().count3());
+        assertEquals(0, cuentas(main));
+    }
+
+    @Test
+    public void theResetDialogsOtherButtonKeepsTheAccounts() {
+        ActivityMain main = principalConCuentas();
+        long antes = cuentas(main);
+        // The seed holds accounts, so keeping them is told apart from a reset.
+        assertTrue(antes > 0);
+        AlertDialog dialog = confirmacion(main);
+        View otro = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // Reset must not be the only way out of the dialog.
+        assertEquals(View.VISIBLE, otro.getVisibility());
+        otro.performClick();
+        // The button's dismissal is posted to the main looper.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(antes, cuentas(main));
+    }
+
+    @Test
+    public void cancellingTheResetDialogKeepsTheAccounts() {
+        ActivityMain main = principalConCuentas();
+        long antes = cuentas(main);
+        assertTrue(antes > 0);
+        AlertDialog dialog = confirmacion(main);
+        // The same path a back press takes.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(antes, cuentas(main));
+        // Once dismissed the fragment is removed too, so a later reset opens a fresh dialog.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("Confirmar"));
+    }
+
+    @Test
+    public void theResetDialogStillResetsWhenOpenedAgainAfterACancel() {
+        ActivityMain main = principalConCuentas();
+        assertTrue(cuentas(main) > 0);
+        confirmacion(main).cancel();
+        // Lets the cancelled fragment be removed before the dialog is opened again.
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = confirmacion(main);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, cuentas(main));
     }
 
     @Test
@@ -174,5 +247,8 @@
         // without another lookup.
         form.findViewById(R.id.toggleModeText).performClick();
         assertEquals("Register Already have an account?", titulo.getText() + " " + pregunta.getText());
+        // A second toggle brings back the sign-in texts, so the form switches both ways.
+        form.findViewById(R.id.toggleModeText).performClick();
+        assertEquals("Sign in No account yet?", titulo.getText() + " " + pregunta.getText());
     }
 }
